Most checks in RequestTest read what a player was told and assert a condition on it with a bare assertTrue or assertFalse. When one fails, JUnit reports only "expected true but was false", and the text that broke the check is lost. Anyone chasing a changed message must rerun with prints. Each of these checks should report, on failure, which player it was about and everything that player was told, without weakening any assertion.

The three tests repeat one pattern about a dozen times: call told for a player, then test the string with endsWith, matches or contains, and wrap the result in assertTrue, or in assertFalse for Cid's missing expiry notice. The boolean is all that reaches the assertion. When a Spanish message text changes or an extra line appears, the report carries no trace of what the player saw. The regex checks are the worst case. A pattern like "(?s).*/trade deny.*enviada a Bob.\nEspera.*\n.tab. .Bob, deny, toggle." fails without showing which part went wrong.

I want one private helper, assertTold, that takes a player name and a Predicate over the told text. It calls told once, keeps the result in a local, and asserts the predicate with JUnit's assertTrue(boolean, Supplier<String>). The message is built lazily as the player's name followed by the whole text. Each existing check becomes a lambda that asks exactly what it asks now. The Cid check turns into t -> !t.contains("expirado"), so assertFalse is no longer used and its import goes, while java.util.function.Predicate comes in. I considered four helpers, one for each of ends, matches, contains and lacks. They would differ only in the string method they call. A single predicate helper removes that duplication and leaves each condition readable where it stands. I also ruled out assertEquals on the tails, because that changes how strictly the checks read.

The real constraint is that told probably drains what it returns. In sendsDeniesAndToggles, Bob's later told equals only the deny and toggle replies, even though he was earlier sent Ana's request. So the helper must call told exactly once per check, and every told call inside an assertTrue or assertFalse must become exactly one assertTold call. The helper therefore evaluates told before the predicate and captures that same string in the message supplier. Calling told a second time just to build the message would hand the next check an empty or shortened history. The plain assertEquals check on Bob's full history stays as it is, since it already prints both sides when it fails.

Take Bob's first check. Today, if his text ended with "Ana quiere intercambiar contigo." and no click line, the failure would read only that true was expected. With the helper, the same input still fails, and the report reads "Bob was told:" followed by the whole text with the missing line plain to see. For Cid after the 700 ticks, a passing run gives the same result as before, because the negated contains is true exactly when the old assertFalse passed.

No condition gets looser. Every regex, suffix and substring stays character for character. The order of told calls per player does not change, so the draining behaviour the tests rely on holds. Nothing outside this test class is touched.

@@ -5,8 +5,9 @@
 package es.selretix.selretix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,10 +16,10 @@
     @Test
     void sendsDeniesAndToggles() throws Exception {
         run("join Ana", "join Bob", "console /trade Bob", "Ana /trade", "Ana /trade Bob", "Ana /trade Bob", "Ana tab /trade ");
-        assertTrue(told("Bob").endsWith("Ana quiere intercambiar contigo.\n[CLICK AQUÍ → /trade Ana para aceptar]"));
-        assertTrue(told("Ana").matches("(?s).*/trade deny.*enviada a Bob.\nEspera.*\n.tab. .Bob, deny, toggle."));
+        assertTold("Bob", t -> t.endsWith("Ana quiere intercambiar contigo.\n[CLICK AQUÍ → /trade Ana para aceptar]"));
+        assertTold("Ana", t -> t.matches("(?s).*/trade deny.*enviada a Bob.\nEspera.*\n.tab. .Bob, deny, toggle."));
         run("Bob /trade deny", "Bob /trade deny", "Bob /trade toggle", "Bob /trade toggle");
-        assertTrue(told("Ana").endsWith("Bob ha negado tu solicitud."));
+        assertTold("Ana", t -> t.endsWith("Bob ha negado tu solicitud."));
         assertEquals("Has negado la solicitud.\nLa solicitud ha expirado o no existe.\n"
                 + "Ya no recibes solicitudes.\nAhora recibes solicitudes.", told("Bob"));
     }
@@ -31,32 +32,38 @@
                 "Ana /trade Dan", "Bob /trade toggle", "Cid /trade Bob", "Ana /trade Eva", "Ana /trade Dan");
         assertEquals("Ese jugador no está conectado.\nEse jugador está a más de 10 bloques.\nEse jugador está en otro mundo.\n"
                 + "Solicitud enviada a Eva.\nEspera antes de volver a intentarlo.", told("Ana"));
-        assertTrue(told("Cid").endsWith("no acepta solicitudes."));
+        assertTold("Cid", t -> t.endsWith("no acepta solicitudes."));
         config("permitir-misma-ip: true", "permitir-misma-ip: false");
         config("permiso-obligatorio: false", "permiso-obligatorio: true");
         // After the reload Bob is first refused for lacking selretix.use, then, with it, for
         // sharing an IP with Eva.
         run("console /selretix reload", "Bob /trade Eva", "perm Bob selretix.use", "Bob /trade Eva");
-        assertTrue(told("Bob").matches("(?s).*No tienes permiso para enviar.*misma IP."));
+        assertTold("Bob", t -> t.matches("(?s).*No tienes permiso para enviar.*misma IP."));
     }
 
     @Test
     void sneakClickLapseAndQuit() throws Exception {
         run("join Ana", "join Bob", "join Cid", "join Dan", "Ana sneakclick Bob", "Bob sneakclick Ana", "Cid /trade Dan");
-        assertTrue(told("Bob").matches("(?s).*window opened.*Intercambio con Ana aceptado.*"));
+        assertTold("Bob", t -> t.matches("(?s).*window opened.*Intercambio con Ana aceptado.*"));
         // 600 ticks are 30 seconds, half a request's lifetime.
         ticks(600);
         run("Ana quit", "Bob /trade Dan");
         // Bob's request to Dan replaced Cid's and cancelled its expiry task. Cid therefore gets no
         // expiry message although 1300 ticks have passed since his request.
         ticks(700);
-        assertTrue(told("Bob").contains("Intercambio cancelado."));
-        assertFalse(told("Cid").contains("expirado"));
+        assertTold("Bob", t -> t.contains("Intercambio cancelado."));
+        assertTold("Cid", t -> !t.contains("expirado"));
         ticks(600);
         // 1200 ticks after Bob's request it expires.
-        assertTrue(told("Bob").endsWith("expirado o no existe."));
+        assertTold("Bob", t -> t.endsWith("expirado o no existe."));
         run("Dan /trade Cid", "Dan quit", "Cid /trade deny");
         // Dan's quit removed the request Dan sent to Cid, so there is nothing to deny.
-        assertTrue(told("Cid").endsWith("expirado o no existe."));
+        assertTold("Cid", t -> t.endsWith("expirado o no existe."));
+    }
+
+    // Reads what the player was told exactly once, so the check and the failure report see the same text.
+    private void assertTold(String player, Predicate<String> check) {
+        String text = told(player);
+        assertTrue(check.test(text), () -> player + " was told:\n" + text);
     }
 }
